The log converter only works by hand at a desktop. It ignores its command-line arguments, always opens a file dialog and can only deliver the generated code through the clipboard, although a constant in it talks of an output file. I want to run it from a script or a machine without a display: the log file as first argument, an output file as optional second. With an output file the code goes there and the clipboard stays untouched. More than two arguments, or an output file that is the log itself, should be refused. Running without arguments must behave as today.

The main method takes args and never looks at them. It sets the look and feel, opens a JFileChooser, reads whatever was selected, converts it and puts the text on the system clipboard. Every way in and every way out therefore needs a desktop session and a person in front of it. On a machine without a display, both showing the dialog and asking the toolkit for the system clipboard throw a HeadlessException, so the conversion itself, which is plain string work, never gets a chance.

The code already hints at the missing half. OUTPUT_FILE is a constant set to false whose comment asks whether an output file should be written besides the clipboard, and a PrintWriter called pw is declared as null next to the reader. The block that finishes main only deals with the clipboard and two console lines, so flipping that constant to true changes nothing. That is worse than having no option, because it promises something the code does not do.

I could simply make the constant work, but then choosing the destination means recompiling, and the input still comes from a dialog. Arguments solve both ends at once, and main already receives them. So I let the first argument be the log file and the second the output file, and the constant gives way to a usage text. No options or flags are needed for two positional values.

The larger part of the work is separating the stages. Today choosing, reading, counting, converting and delivering share one method and its local variables; the conversion loop reaches back to selectedFile for the path, for instance. I give each stage its own method: one asks for the file, one reads the lines, one turns lines into code, one counts task instances, and one each delivers to the clipboard or to a file. Main then only decides which of them to use. The loop body keeps its place and its rules; what it needs from outside is the list of lines and the path, so those become parameters.

The conversion method is package-private rather than private. A test in the same package already runs main with an empty array, which means going through the dialog. Handing over a list of strings and comparing the returned text is a far better way to pin the conversion down, and it costs no public surface. The call with an empty array still compiles, since the signature and its declared exceptions stay as they are, and it still takes the dialog and clipboard route.

The path needs some care. The loop doubles backslashes in the selected file's path because that path ends up inside a Java string literal. A file picked in the dialog normally comes with its full path, but an argument may well be relative. If I passed run.log through as typed, the generated code would only find the log when run from the same directory. I make the argument absolute before anything else uses it, so both routes embed the same kind of path.

As an example, take the arguments run.log and run.txt, given in the directory /work, with a log in which one line mentions createSubtaskInstance. Under the present lines both arguments are ignored and a dialog appears. Under the new ones the path handed to the conversion is /work/run.log, the code is written to /work/run.txt, and the console shows "1 Task Instances" followed by "Written to /work/run.txt". With run.log alone, the dialog is skipped, the code goes to the clipboard and the last line is "Copied to clipboard" as before.

For a Windows path the escaping is the same before and after. A log at C:\logs\run.log gives C:\\logs\\run.log in the filename variable in both cases, because only the source of the string changes, from selectedFile.toString() to the parameter that main fills with the same toString().

When an output file is named, I leave the clipboard alone instead of filling both. The old comment says "besides", but the clipboard is exactly what fails without a display, and a script that silently replaces what somebody has just copied is unpleasant too. Checking for a headless environment and doing both when possible would make the result depend on the machine, which I would rather avoid.

Two mistakes deserve a refusal. More than two arguments probably means an unquoted path with spaces, so I throw an IllegalArgumentException carrying the usage text, which also gives a script a failing exit status. Naming the log as its own output would destroy the log, so I compare the canonical forms of both files, which sees through things like ./run.log, and refuse that before reading anything. Neither case can arise from a run without arguments.

The order of work also matters. The whole text is converted before the output file is opened, so a log line that breaks the conversion does not leave a truncated or empty file behind. For the writing I use a FileWriter through the plain Writer type instead of PrintWriter, since PrintWriter swallows IOExceptions and a full disk would pass for success. FileReader and FileWriter both use the platform's default encoding, so characters go out in the encoding they came in. The text keeps its '\n' line ends, the same string the clipboard would get.

Reading gets a small improvement on the way. The reader is currently closed only after the whole conversion has succeeded; with reading in its own method I can close it in a finally block as soon as the lines are in memory. A cancelled dialog still returns null and still ends in a NullPointerException from the FileReader, just as now. I leave that alone, because it is a question about the dialog and not about running without one.

Counting moves out of the loop because the conversion now returns only text. The condition is the same, and it has to run over every line rather than just the converted ones: today the counter is raised ahead of the timestamp check, so a response line that mentions createFlowInstance counts as well. A separate pass over the full list gives the same number. The summary is still printed after the text has been delivered, as it is today.

A test should first pin the conversion directly: a couple of log lines in, the exact text out, with a path containing backslashes among them. Then main with a temporary log and output file should leave the same text in the output file, which needs no display at all. Finally, three arguments and an output path that resolves to the log should each raise an IllegalArgumentException, the latter with the log's content unchanged.

@@ -6,8 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,11 @@
  * API (see ApiLogger) and converting it into java code that can be pasted
  * into an existing project.
  *
+ * Started without arguments it asks for the log file in a dialog and copies the java code
+ * into the clipboard. The log file can also be given as the first argument, which skips the
+ * dialog. If an output file is given as the second argument, the java code is written to that
+ * file instead of the clipboard, and no desktop is needed at all.
+ *
  */
 public class ApiLogParser {
 
@@ -35,52 +41,95 @@
      */
     private static final String TIMESTAMP_REGEX = "^\\d+ ";
 
-    private static final boolean OUTPUT_FILE = false;   // Should the output file be written
-                                                        // (besides copied to clipboard)?
+    private static final String USAGE = "Usage: ApiLogParser [<log file> [<output file>]]";
 
     
     /**
-     * Given a file this program will parse it and copy the result into the clipboard
+     * Given a file this program will parse it and copy the result into the clipboard, or write it
+     * to the output file if there is one
+     *
+     * @param args optionally the log file, optionally followed by the output file
      */
     public static void main(String[] args) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        // The path of the log ends up in the generated code, so a relative argument is made
+        // absolute to keep that code independent of the current directory.
+        File logFile = args.length > 0 ? new File(args[0]).getAbsoluteFile() : chooseLogFile();
+        File outputFile = args.length > 1 ? new File(args[1]).getAbsoluteFile() : null;
+
+        if (outputFile != null && outputFile.getCanonicalFile().equals(logFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("The output file must not be the log file: " + outputFile);
+        }
+
+        List<String> lines = readLines(logFile);
+
+        // Everything is converted before the output is touched, so a log that can't be parsed
+        // doesn't leave a partial file behind.
+        String code = convert(lines, logFile.toString());
+
+        if (outputFile != null) {
+            writeToFile(code, outputFile);
+        } else {
+            copyToClipboard(code);
+        }
+
+        System.out.println(new StringBuilder().append(countTaskInstances(lines)).append(" Task Instances").toString());
+        System.out.println(outputFile != null ? "Written to " + outputFile : "Copied to clipboard");
+    }
+
+
+    /**
+     * Asks the user for the log file
+     */
+    private static File chooseLogFile() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-
+        JFileChooser fileChooser = new JFileChooser("c:\\documents and settings\\jdoe\\desktop\\");
+        fileChooser.showOpenDialog(null);
+        return fileChooser.getSelectedFile();
+    }
+
+
+    /**
+     * Reads all lines of the given log file
+     */
+    private static List<String> readLines(File logFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+
+        BufferedReader br = new BufferedReader(new FileReader(logFile));
+        try {
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Converts the lines of a log into java code. It takes all lines at once so each line can look
+     * at its neighbours when deciding whether to skip.
+     *
+     * @param lines   the complete log, one entry per line
+     * @param logPath the path of the log that the generated code should refer to
+     */
+    static String convert(List<String> lines, String logPath) {
         // Store the identifiers that this parser knows about
         Set<String> knownVariableNames = new HashSet<String>();
 
-        JFileChooser fileChooser = new JFileChooser("c:\\documents and settings\\jdoe\\desktop\\");
-        fileChooser.showOpenDialog(null);
-        File selectedFile = fileChooser.getSelectedFile();
-
-        int taskCount = 0;
-
-        BufferedReader br = new BufferedReader(new FileReader(selectedFile));
-
-        PrintWriter pw = null;
-
-
         StringBuilder fullText = new StringBuilder();
-        String line;
-
-        List<String> lines = new ArrayList<String>();
-
-        // All lines are read first so each line can look at its neighbours when deciding whether
-        // to skip.
-        for (line = br.readLine(); line != null; line = br.readLine()) {
-            lines.add(line);
-        }
 
         for (int j = 0; j < lines.size(); j++) {
             String prevline = j == 0 ? "" : lines.get(j-1);
-            line = lines.get(j);
+            String line = lines.get(j);
             String nextline = j == lines.size()-1 ? "" : lines.get(j+1);
 
-            // Counted before any filtering, so response lines that mention these names are counted
-            // too.
-            if (line.contains("createSubtaskInstance") || line.contains("createFlowInstance")) {
-                taskCount++;
-            }
             // for each method call we want to distill it down to Aurora's api call
 
             if (!line.matches(TIMESTAMP_REGEX + ".*")) {
@@ -99,7 +148,7 @@
             if (line.contains("start(  )")) {
                 // Backslashes are doubled so the path stays valid inside a Java string literal,
                 // e.g. C:\a becomes C:\\a.
-                String filename = selectedFile.toString().replaceAll("\\\\", "\\\\\\\\");
+                String filename = logPath.replaceAll("\\\\", "\\\\\\\\");
 
                 if (line.contains("start(  )")) {
                     // The replacement has no "_api." prefix and no trailing semicolon until the
@@ -238,14 +287,48 @@
             fullText.append('\n');
         }
 
-        br.close();
-
+        return fullText.toString();
+    }
+
+
+    /**
+     * Counts the lines that mention the creation of a task. All lines of the log are looked at, so
+     * response lines that mention these names are counted too.
+     */
+    private static int countTaskInstances(List<String> lines) {
+        int taskCount = 0;
+
+        for (String line : lines) {
+            if (line.contains("createSubtaskInstance") || line.contains("createFlowInstance")) {
+                taskCount++;
+            }
+        }
+
+        return taskCount;
+    }
+
+
+    /**
+     * Copies the generated java code into the system clipboard
+     */
+    private static void copyToClipboard(String code) {
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection fullTextClip = new StringSelection(fullText.toString());
-        clip.setContents(fullTextClip, fullTextClip);
-
-        System.out.println(new StringBuilder().append(taskCount).append(" Task Instances").toString());
-        System.out.println("Copied to clipboard");
+        StringSelection codeClip = new StringSelection(code);
+        clip.setContents(codeClip, codeClip);
+    }
+
+
+    /**
+     * Writes the generated java code to the given file, replacing any previous content
+     */
+    private static void writeToFile(String code, File outputFile) throws IOException {
+        // Not a PrintWriter, since that would hide write errors
+        Writer writer = new FileWriter(outputFile);
+        try {
+            writer.write(code);
+        } finally {
+            writer.close();
+        }
     }
 
 
